Step one of the P6c sequence only leaves the screen cleanly when its own buttons are used, and even then not reliably. The system Back key ignores the on-screen Back button's behaviour and just closes the screen. Since this screen is never kept beneath the one it opens, that likely drops the user out of the sequence, possibly out of the app. A quick double tap on any button can also open the target screen twice, leaving a stale copy behind. The system Back key should go to the P6c screen, and each screen should be opened only once.

Step one offers four ways out. Each click listener calls one of the protected start methods and then calls P6cSchritt1Activity.this.finish(), so the screen removes itself from the back stack. The on-screen Back button starts a fresh P6cActivity. The header comment says this is deliberate: the back stack never holds this screen beneath the one it opened, so going back means starting a new instance.

The system Back key is not part of this design. The class does not override onBackPressed, so pressing the key runs the default: the activity finishes and Android shows whatever lies beneath it in the task. The P6c screen opens step one with an explicit Intent, and the other screens here all finish themselves after navigating. So the P6c screen is probably no longer on the stack when step one is showing. Pressing the system Back key therefore likely lands on an unrelated earlier screen or leaves the app. The on-screen Back button, in the same situation, shows P6cActivity. The two "back" gestures should not disagree.

The second weakness is the pairing of startActivity with finish(). finish() does not destroy the activity at once. It schedules the teardown, and the buttons stay clickable until the window is actually gone. Two taps that arrive close together are both delivered to their listeners. With the Forward button, the present code then starts two P6cSchritt2Activity instances, one on top of the other. The user works through the top one, which finishes itself when left. Later the duplicate underneath surfaces when the user presses Back. Mixed taps behave the same way: tapping Forward and then Startseite in quick succession starts both screens.

Both problems come from one gap: nothing records that this screen is already on its way out. So I want one piece of state that the first exit claims, and that every later exit attempt checks. I'll add a private boolean field, navigationStarted, and a small private helper, beginNavigation(). The helper returns true the first time it is called and sets the flag. After that it returns false. Each of the four listeners calls it before its start method and returns early if it gets false. The finish() calls and the start methods stay exactly as they are.

For the system key I'll override onBackPressed. It claims the flag the same way, then calls startActivityP6cSchritt1Back() and finish(). This reuses the method the on-screen Back button already uses, so both paths build the same Intent to P6cActivity with no extras or flags. I deliberately do not call super.onBackPressed(). The default would only finish the activity, which the override already does. Calling it as well would add nothing and would hide the intent that this key now navigates. If the flag is already taken, for example because the user tapped Forward and then pressed Back before the screen disappeared, the override returns without doing anything. The screen is finishing anyway, and starting P6cActivity as well would be exactly the double navigation I am removing.

I considered other approaches. One is to disable the four buttons in each listener, or to disable them all at once. That needs a loop over four fields at each of four sites and does nothing for onBackPressed. A second option keeps the P6c screen on the stack by not finishing there. That belongs to the other screens and goes against the stated design of this sequence, so it is not a fix for this file. A third option adds intent flags such as single-top to the start methods. That would change what those Intents carry, and P6cSchritt2Activity's own Back button, which starts this class again, relies on fresh instances. The boolean guard is local, costs nothing, and covers buttons and key alike.

Here are a few details. The flag never needs resetting. Once set, the activity has already called finish(), so no later interaction should navigate anywhere. If the activity is recreated, for example after a configuration change that happens before any tap, the field starts at false again in the new instance, which is correct because nothing has been claimed there. The protected start methods keep their names and bodies. Any subclass or caller that relies on them still gets the same Intents, and the other P6c screens that open step one are unaffected, since they only start this class.

Take the system Back key pressed on a freshly opened step one. Under the present lines, the default Activity behaviour finishes the screen and the user probably ends up outside the P6c flow. Under the new lines, onBackPressed sees navigationStarted as false and sets it. It starts P6cActivity and finishes, which is the same as tapping buttonP6cSchritt1Back.

Now take two rapid taps on buttonP6cSchritt1Forward. Under the present lines, both listener calls run startActivityP6cSchritt1Forward(), which makes two P6cSchritt2Activity starts and two finish() calls. Under the new lines, the first tap gets true from beginNavigation() and starts one P6cSchritt2Activity. The second tap gets false and returns before any start method runs, so one screen opens.

Some comments need updating. The file header says "the Back button here starts a new P6cActivity". That stays true, but the header should now also say that the system Back key is routed the same way and that only the first exit attempt counts. The new field gets a short comment explaining why finish() alone is not enough. onBackPressed gets a comment noting that it mirrors the on-screen button, so a later reader does not "fix" it by adding super.onBackPressed(). The existing javadoc on startActivityP6cSchritt1Forward about P6cSchritt2Activity starting this class again remains accurate.

A test, with Robolectric or an instrumented test, should check three things. First, pressing the system Back key leaves exactly one started Intent whose component is P6cActivity, and the activity is finishing. Second, performing two clicks on the Forward button results in exactly one started Intent, for P6cSchritt2Activity. Third, a Forward click followed by a Back press also yields only the P6cSchritt2Activity Intent. Each single button click should still produce its usual target and finish the activity, so the existing navigation stays covered.

@@ -4,7 +4,8 @@
  * attaches a click listener to each. Every listener calls one of the start methods below and then
  * finishes this activity. Because of that finish, the back stack never holds this screen beneath
  * the one it opened, so the Back button here starts a new P6cActivity instead of returning to an
- * existing one.
+ * existing one. The system Back key is routed the same way, and only the first of several quick
+ * taps or Back presses leaves the screen; later ones are ignored while it is finishing.
  */
 package org.dalrinor.mrs19662;
 
@@ -29,6 +30,13 @@
     private Button buttonP6cSchritt1Back;
     private Button buttonP6cSchritt1Forward;
 
+    /**
+     * Set as soon as one of the ways out of this screen has been taken. finish() does not remove
+     * the activity at once, so without this flag a second quick tap (or a tap followed by the
+     * system Back key) would start a second target screen before this one is gone.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,9 @@
         buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cSchritt1Startseite();
                 // zum Löschen dieser Activity vom Backstack
                 P6cSchritt1Activity.this.finish();
@@ -55,6 +66,9 @@
         buttonP6cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cSchritt1Uebersicht();
                 //  zum Löschen dieser Activity vom Backstack
                 P6cSchritt1Activity.this.finish();
@@ -64,6 +78,9 @@
         buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cSchritt1Back();
                 //  zum Löschen dieser Activity vom Backstack
                 P6cSchritt1Activity.this.finish();
@@ -73,12 +90,43 @@
         buttonP6cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cSchritt1Forward();
                 // zum Löschen dieser Activity vom Backstack
                 P6cSchritt1Activity.this.finish();
             }
         });
 
+    }
+
+    /**
+     * The system Back key leaves step one the same way as the on-screen Back button: it opens
+     * P6cActivity and removes this screen from the back stack. super.onBackPressed() is not
+     * called on purpose, since it would only finish this activity and return to whatever lies
+     * beneath it instead of the P6c screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP6cSchritt1Back();
+        // zum Löschen dieser Activity vom Backstack
+        finish();
+    }
+
+    /**
+     * Marks that this screen is being left. Returns true for the first call only, so that exactly
+     * one target screen is started and every later tap or Back press is ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP6cSchritt1Startseite() {
